The standby video is meant to loop for as long as it is shown, but a single playback error ends it. The error is reported and nothing else happens, so a short network drop leaves the viewer with a dead standby screen. Coming back to the screen does not help either, because the failed player is only told to play again.

Playback should recover by itself after an error. Attempts must be spaced out and limited, must not run while the screen is stopped, and must end when playback stops. Returning to the screen should give a failed video a new chance. Every error is still reported as today.

At present onError does one thing: it passes the exception to ShoppingLiveViewerLogger.reportError with the code, cause, message and liveId. Its own comment says that playback is neither stopped nor retried. The manager exists to keep a standby video looping, and the loop depends on onStateChanged seeing State.FINISHED and calling restartFromBeginning. A player that has failed probably never reaches FINISHED, so the loop ends at the first error.

The lifecycle callbacks do not repair this. onStop pauses the player and sets resumeOnStart, and onStart then clears that flag and calls player?.play(). For a healthy paused player that is correct. For a player whose source has failed, play() alone probably does not load anything again, so leaving the screen and returning most likely shows the same dead video.

The remedy is to load the source again on the same PrismPlayer. The manager already has what it needs, because startPlayback stores playerInfo in a property and toSource() builds a source from it. I prefer this to calling stopPlayback followed by startPlayback. stopPlayback releases the player, clears playerInfo and calls dataStore.releasePlayer(), and startPlayback announces a new player through playerManagerListener. A short network drop should not go through that whole cycle, and keeping the instance also keeps its attached view and listeners.

Reloading immediately inside onError would be wrong, since a missing network would produce a tight cycle of load and failure. I therefore wait before each attempt and double the wait: 1,000 ms, 2,000 ms, then 4,000 ms. After three attempts the manager gives up and leaves the player as it is, which is the situation today after the first error. A Handler on the main looper suits the delay, because the existing callbacks already touch views and so presumably run on the main thread.

The point at which the attempt count returns to zero needs care. Resetting it on State.PLAYING looks natural, but a source that plays for a moment and then fails at the same position would be reloaded forever. I reset it on State.FINISHED instead, because a pass that reaches the end shows that the source can be played. The count also returns to zero with each new playback, and when the host starts again while the player is in a failed state.

A flag, needsReload, records that the player has failed and its source has not been loaded again yet. It covers three situations: a reload is waiting on the handler, a reload is held back because the host is stopped, or the attempts are used up. If another error arrives while the flag is set, it is reported but schedules nothing, so a burst of errors from one failure uses a single attempt. The flag is cleared before loadSource is called, so an error raised during the load itself counts as a new failure.

Take a source that fails every time it is loaded. Under the present lines the first error is reported and playback stays dead. Under the new lines the first error schedules a reload after 1,000 ms, the second after 2,000 ms and the third after 4,000 ms. The fourth error finds retryCount at 3, which is not below MAX_RETRY_COUNT, so it is reported and nothing is scheduled. Four errors are reported in total, where today there is one.

Now take a single drop that is over within a second. Today the video stays dead. With the new behaviour the reload runs after 1,000 ms and playback starts from the loaded source again, with retryCount at 1. When that pass reaches FINISHED the count goes back to 0 and restartFromBeginning keeps the loop going. I do not try to restore the old position, because for a looping standby clip it matters little where the picture resumes.

The host being stopped is the main lifecycle case. A reload that fires in the background would call play() and undo the pause made by onStop. So onStop removes the waiting callback but leaves needsReload set, and an error that arrives while the host is stopped only sets the flag. I use a separate isHostStopped flag rather than resumeOnStart, because resumeOnStart is set only if a player exists when onStop runs. For the same reason isHostStopped has to be set before the early return in onStop.

On the next onStart, a set needsReload leads to an immediate reload with a fresh count, in place of the plain play(). This also helps a viewer who returns after all attempts were used up. For example, with retryCount at 3 and needsReload true, onStart today would only call play(). With the change it sets the count to 0, loads the source and starts it. When the player has not failed, the resumeOnStart branch behaves exactly as before.

The player could also recover on its own before a waiting reload is due. If onStateChanged receives State.PLAYING, I drop the pending reload, since loading again would only interrupt a running video. In ordinary playback nothing is pending at that moment, so the call has no effect. It does not reset the count, for the reason given above about sources that fail partway through.

Teardown must leave nothing behind. stopPlayback resets the retry state next to the line that sets player to null, and startPlayback does the same before it stores the new playerInfo. The view controller calls stopPlayback and startPlayback on this manager, so a reload meant for one video must never reach the player of the next. The reset in startPlayback also covers a start that was not preceded by a stop.

Sound must survive a reload. I do not know whether loadSource leaves the volume alone, so the reload reads player.volume first and writes it back after play(). A muted standby therefore stays muted and an audible one stays audible. Other registered listeners, such as the standbyPlayerListener that the full type view adds, will see further state changes and errors during the attempts. That follows from recovering on the same player, though it is worth checking that this listener does not treat the first error as final.

Tests should use a fake player and control of the main looper. They should pin the three delays, the absence of a fourth reload, and the reset after FINISHED but not after PLAYING. They should also cover a stop while a reload is waiting, where nothing loads until onStart and then exactly one load happens. A last group should check that stopPlayback cancels a waiting reload, that two errors in a row schedule one reload, and that the volume after a reload equals the volume before it.

@@ -4,10 +4,14 @@
  * source and turns sound on. stopPlayback undoes this and asks the data store to release its
  * player. The manager registers itself as a listener in init, so its onStateChanged and onError
  * run for each player it creates. Lifecycle callbacks pause on stop and resume on the next start,
- * and onDestroy tears everything down and empties the listener list.
+ * and onDestroy tears everything down and empties the listener list. After a playback error the
+ * source is loaded again on the same player, with a growing delay and a limited number of times;
+ * while the host is stopped the reload waits for the next start.
  */
 package com.navercorp.android.selective.livecommerceviewer.prismplayer
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +39,17 @@
         private val TAG = ShoppingLivePrismStandbyPlayerManager::class.java.simpleName
 
         /**
+         * How many delayed reloads may follow errors before the manager gives up. See retryCount
+         * for when counting starts again.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Delay before the first reload. It doubles with each further one: 1, 2, then 4 seconds.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+
+        /**
          * States in which the video view keeps the screen awake; any other state, such as PAUSED
          * or FINISHED, lets it turn off.
          */
@@ -65,6 +80,27 @@
      */
     private var resumeOnStart = false
 
+    /**
+     * True between onStop and the next onStart, whether or not a player exists.
+     */
+    private var isHostStopped = false
+
+    /**
+     * True from a playback error until the source is loaded again, the player recovers by itself or
+     * playback stops. It stays true when the reload is held back or the retries are used up.
+     */
+    private var needsReload = false
+
+    /**
+     * Delayed reloads scheduled so far. Back to 0 when the video plays to its end, when the host
+     * starts with a failed player, and when playback starts or stops.
+     */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { reloadSource() }
+
     private var hasExposureRatio = false
 
     /**
@@ -158,6 +194,8 @@
             viewStandby.show()
         }
 
+        // A reload still waiting for an earlier video must not reach the new player.
+        resetRetry()
         this.playerInfo = playerInfo
         val prismPlayer = createPlayer()
         playerManagerListener?.onPlayerReady(prismPlayer)
@@ -209,6 +247,7 @@
             player.release()
         }
 
+        resetRetry()
         this.player = null
         this.playerInfo = null
         dataStore.releasePlayer()
@@ -222,6 +261,51 @@
         play()
     }
 
+    /**
+     * Marks the player as failed and, if retries are left, schedules a reload of its source. While
+     * the host is stopped nothing is scheduled; onStart does the reload then.
+     */
+    private fun scheduleReload() {
+        // Further errors of a failure that is already being handled must not use up retries.
+        if (player == null || needsReload) return
+
+        needsReload = true
+        if (isHostStopped || retryCount >= MAX_RETRY_COUNT) return
+
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * Loads the current source again on the existing player and starts it from there, keeping the
+     * player's volume.
+     */
+    private fun reloadSource() {
+        // Cleared before loading, so an error raised by the load counts as a new failure.
+        cancelReload()
+
+        val failedPlayer = player ?: return
+        val source = playerInfo?.toSource() ?: return
+        val currentVolume = failedPlayer.volume
+        failedPlayer.loadSource(source)
+        failedPlayer.play()
+        failedPlayer.volume = currentVolume
+    }
+
+    /**
+     * Drops a waiting reload but keeps the number of retries already used.
+     */
+    private fun cancelReload() {
+        retryHandler.removeCallbacks(retryRunnable)
+        needsReload = false
+    }
+
+    private fun resetRetry() {
+        cancelReload()
+        retryCount = 0
+    }
+
 
     /**
      *
@@ -234,13 +318,22 @@
     override fun onStateChanged(state: State) {
         videoView?.setKeepScreenOn(keepScreenOnStates.contains(state))
 
+        if (state == State.PLAYING) {
+            // The player runs again by itself, so a waiting reload would only interrupt it. The
+            // count is kept, or a source failing partway through would be reloaded forever.
+            cancelReload()
+        }
+
         if (state == State.FINISHED) {
+            // A pass that reached the end shows that the source can be played.
+            retryCount = 0
             restartFromBeginning()
         }
     }
 
     /**
-     * Errors are only reported; playback is neither stopped nor retried.
+     * Every error is reported, then a reload is scheduled unless one is already due or the retries
+     * are used up.
      */
     override fun onError(e: PrismPlayerException) {
         ShoppingLiveViewerLogger.reportError(
@@ -248,6 +341,7 @@
             "$TAG > prism onError > code:${e.code} > cause:${e.cause} > errorMessage:${e.errorString} > liveId:${viewerRequestInfo.liveId}",
             e
         )
+        scheduleReload()
     }
 
     /**
@@ -263,6 +357,15 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        isHostStopped = false
+        if (needsReload) {
+            // A failed player needs its source loaded again, not just play(). Coming back to the
+            // screen also grants a new set of retries.
+            resumeOnStart = false
+            retryCount = 0
+            reloadSource()
+            return
+        }
         if (resumeOnStart) {
             resumeOnStart = false
             player?.play()
@@ -274,6 +377,9 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        isHostStopped = true
+        // Only the callback is removed: needsReload stays set, so the next onStart reloads.
+        retryHandler.removeCallbacks(retryRunnable)
         val player = this.player ?: return
         player.pause()
         resumeOnStart = true
